The badge screen always lays its badges out in three columns, however wide the window is. On tablets and on phones in landscape, each badge therefore gets a very wide cell and fewer rows fit on the screen. The grid should use more columns as the window gets wider, up to six. Windows narrower than 480dp should keep the three columns they have today.

The grid's column count is fixed in initView, where badges_view receives a GridLayoutManager built with the literal 3. A vertical GridLayoutManager divides the width of the list evenly between its spans, so the width of a cell depends only on the width of the window. If the list fills the window, a 360dp phone gives each badge 120dp, which is a reasonable size for a badge. A 1280dp tablet in landscape gives each badge about 426dp, and most of that is probably empty space around the icon.

I want to derive the count from the window width, with 120dp as the target cell width, because that is what the present grid yields on a 360dp phone. The width comes from resources.configuration.screenWidthDp. That value describes the space available to the activity and is already in dp, so no density conversion is needed, and in split screen it follows the window rather than the physical display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but its width is still unknown when initView assigns the layout manager, so the count would have to be corrected after the first layout.

The integer division needs a limit at both ends. A 320dp window gives 320 / 120 = 2, and dropping to two columns would change what small phones show today, so the lower limit is 3. A configuration that reports an undefined width of 0 also ends up at 3. At the upper end, 1280 / 120 gives 10, which would make a short badge collection look like one thin strip, so I stop at 6. A 411dp phone gets 3 both now and afterwards. An 800dp window goes from 3 columns to 6, and the first width that gains a column is 480dp, with 4.

The count is read once, when initView runs. On rotation or resize, Android recreates the activity by default, so initView runs again with the new width. If the manifest declares that this activity handles such configuration changes itself, the count would stay at its opening value, so that entry should be checked. The item layout should be checked as well, because a fixed item width above 120dp would be tight in the new grid, although it would already be tight on a 360dp phone. The file's opening comment promises a three-column grid, so it has to be reworded too.

HomeLegacyJobsTest already builds this activity through Robolectric, whose default screen is probably 320dp wide, so that test should still get three columns. New tests should set the width through qualifiers and read spanCount from the layout manager of badges_view. The useful widths are 320dp and 479dp for 3, 480dp for 4, 720dp for 6 and 1280dp for 6, because they cover both limits and the first step between them.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's badges in a three-column grid and opens a dialog for whichever badge
- * is tapped. initView sets up the toolbar, the grid and the click handling. loadData asks the view
+ * Shows the signed-in user's badges in a grid and opens a dialog for whichever badge is tapped.
+ * The grid has three columns on a phone held upright and up to six in wider windows.
+ * initView sets up the toolbar, the grid and the click handling. loadData asks the view
  * model for the badges of the stored user id. observeData passes every list the view model emits
  * to the adapter. The adapter and the dialog are each created lazily on first access and then
  * reused for the life of the activity.
@@ -36,10 +37,22 @@
         BadgeNewAdapter(mutableListOf(), R.layout.item_badge_layout)
     }
     private val badgeDialog by lazy { BadgeDialog(this) }
+
+    /**
+     * The number of grid columns that suits the current window width. It is read from the
+     * configuration because the grid itself has not been measured yet when initView runs.
+     */
+    private val badgeColumns: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / BADGE_CELL_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_BADGE_COLUMNS, MAX_BADGE_COLUMNS)
+        }
+
     override fun getLayoutId() = R.layout.activity_badge
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).setupToolbar("我的荣耀") { finish() }
-        findViewById<RecyclerView>(R.id.badges_view).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.badges_view).layoutManager =
+            GridLayoutManager(this, badgeColumns)
         findViewById<RecyclerView>(R.id.badges_view).adapter = badgeAdapter
         badgeAdapter.setClickAction {
             // The dialog is shown first and then given the tapped badge, so the same dialog
@@ -68,6 +81,15 @@
         ActivityHelper.initStatusBar(this)
     }
     companion object Launcher {
+        // The width of one cell when three columns share a 360dp wide phone.
+        private const val BADGE_CELL_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if the cells get smaller than the target width.
+        private const val MIN_BADGE_COLUMNS = 3
+
+        // More columns than this would leave a small collection in a single thin row.
+        private const val MAX_BADGE_COLUMNS = 6
+
         fun start(activity: Activity?) {
             val intent = Intent()
             // A null activity throws here because of the !!.
